The worker tests count local rows by hand-writing a full `select count(*) from … where …` statement at every check. There are about a dozen of them, plus a nested sub-select that sums three tables, and a prefix string that ends in a dangling "and ". Which table and which condition each check is about gets lost in the repeated SQL scaffolding. These statements are easy to mistype and tiring to compare. I'd like each count to read as the table and the condition it checks. Every expectation and wait should stay exactly as strict as it is now, so the tests keep proving the same things.

Every local-storage check in these tests goes through `PhotosTest.count`, which takes a complete SQL string and returns an int. Each caller builds that string itself. Most of them are literals of the same shape, such as "select count(*) from WorkSubmission where Flag='Y'" or "select count(*) from AAPC_Works_List where Work_Code='11' and Image_Status='Y'". The part that matters is only the table name and the condition after "where", and it sits inside boilerplate that repeats verbatim at every call.

Two spots are worse than the rest. `upload` waits on one statement that adds three scalar sub-selects, "(select count(*) from WorkSubmission) + (select count(*) from Photo_Details) + (select count(*) from AAPCWorksSavedData)". The comment above it says "the three offline tables together", but the SQL hides that under nesting. The first test keeps a `captured` string holding "select count(*) from InProgress_Details where CAPTURED_STATUS='Photo Captured' and ". Its trailing "and " is completed by concatenation in two later conditions, so the reader has to stitch the statement together to see what is being counted.

I want the test to say "count rows of this table" and "count rows of this table matching this condition" directly. I'll add two small static helpers next to `rows`: `count(String table)` and `count(String table, String where)`. Both build the same `select count(*) from …` text the literals hold today and hand it to `PhotosTest.count`. The table becomes the first argument and the condition the second, so each call names what it inspects. Naming the helper `count` reads naturally at the call sites. It does not clash with `PhotosTest.count`, because every existing call to that one is qualified by its class.

I considered a helper that takes column/value pairs and quotes them itself. That would mean alternating varargs, which is its own awkward idiom. It would also force the `CAPTURED_STATUS` prefix and the compound conditions into a shape they don't fit. Passing the condition as SQL text keeps every check exactly as written today and only strips the repeated frame, which is the whole aim. I also considered keeping the full-statement style and just hoisting the table names into constants. That leaves the duplicated "select count(*) from … where" in place, so it misses the point.

For `upload`, the nested sum becomes `count("WorkSubmission") + count("Photo_Details") + count("AAPCWorksSavedData") == saved`, which matches the comment's wording. One difference: this runs three queries per poll instead of one, so the three counts are not taken as a single snapshot. That cannot weaken the wait. `idleUntil` keeps polling until the sum equals `saved`, and while the helpers are saving, the three tables only gain rows. So the sum can only equal `saved` once all the expected rows exist, just as with the single statement. For the first test's initial upload, with `saved` = 3, the old statement returns 1 + 2 + 0 = 3 and the new expression also computes 1 + 2 + 0 = 3, at the same moment. The comment above the wait still holds as written, so it stays.

The `captured` string shrinks to the condition prefix "CAPTURED_STATUS='Photo Captured' and ". The two progress conditions become `count("InProgress_Details", captured + "ModuleName='Schools InProgress' and CATEGORY_ID='1' and SUB_CATEGORY_ID='1'") == 1` and the same for the MGNREGS module with CATEGORY_ID='21'. The concatenation still exists, but it now joins two fragments of one condition rather than completing a half-written statement, and the table name sits in plain view. The generated SQL is byte-for-byte the same as before: the helper puts "select count(*) from InProgress_Details where " in front of the same condition text the old prefix ended with.

The remaining checks switch the same way. The MGNREGS category 1 check reads `count("InProgress_Details", "ModuleName='MGNREGS InProgress' and CATEGORY_ID='1'")` and still expects 0. The `Flag='Y'` check on WorkSubmission and the `Works_List_Master` check each still expect 1. The `Photo_Details` emptiness check becomes `count("Photo_Details")` and still expects 0. In the second test, `count("WorkSubmission", "WorkId='3' and Flag='N'")` still expects 1. In the AAPC test, the wait on work 11's `Flag='Y'` and the two assertions on `AAPC_Works_List` and on work 12's `Flag='S'` follow the same pattern with unchanged expected values.

Take `count("WorkSubmission", "Flag='Y'")` as an example. It produces "select count(*) from WorkSubmission where Flag='Y'", the literal the first test passes today, so after the first upload it yields 1 exactly as now. Likewise, `count("Photo_Details")` produces "select count(*) from Photo_Details" and yields 0 after the stage photos leave the table.

No assertion changes its expected value or its polarity. Every wait condition keeps its bound, and no check is dropped or loosened. The notification wait, the backend photo counts, and the `photo(server, …)` lookups do not touch local storage through SQL, so they stay as they are. The loop over works "2" and "3" counts local rows only through `upload`, so it picks up the clearer wait without any change of its own.

The helpers get short Javadoc comments in the style the file already uses for `rows`, each with a concrete example, so a reader can see what text reaches `PhotosTest.count`. The `where` argument is documented as the SQL that would follow "where", which keeps it clear that the caller still writes the quoting. The file needs no new import, since everything the helpers use is already here.

The real test that this is right is that all three tests keep passing with the same SQL reaching the database. Because every rewritten check rebuilds a string identical to the literal it replaces, apart from the three-table wait, which is argued above, the tests still pin down the same facts. Those facts are that stage rows are marked captured per module and category, that refused works keep `Flag='N'` or `Flag='S'`, and that sent stage photos leave `Photo_Details`.

@@ -59,6 +59,22 @@
         return new ArrayList<>(Arrays.asList(new ArrayList<>(Arrays.asList(v))));
     }
 
+    /**
+     * The number of rows in a local table. For example, count("Photo_Details") is 0 once every
+     * saved stage photo has been sent.
+     */
+    static int count(String table) {
+        return PhotosTest.count("select count(*) from " + table);
+    }
+
+    /**
+     * The number of rows in a local table that meet the condition, given as the SQL that would
+     * follow "where". For example, count("WorkSubmission", "Flag='Y'") counts the submissions sent.
+     */
+    static int count(String table, String where) {
+        return PhotosTest.count("select count(*) from " + table + " where " + where);
+    }
+
     /** A stage photo as CaptureDetailsScreen saves it offline. */
     static void saveStage(Activity a, String module, String stage, String cat, String catName, String sub, String done, String remarks) {
         // Only the single inner row is passed, together with the school, category, sub category,
@@ -72,8 +88,7 @@
         // The three offline tables together must hold exactly `saved` rows before the dashboard
         // enqueues the workers. Otherwise a save still being written could be missed. In the first
         // test that is 3: one work submission and two stage photos.
-        TestBackend.idleUntil(() -> PhotosTest.count("select (select count(*) from WorkSubmission) + (select count(*) from Photo_Details)"
-                + " + (select count(*) from AAPCWorksSavedData)") == saved);
+        TestBackend.idleUntil(() -> count("WorkSubmission") + count("Photo_Details") + count("AAPCWorksSavedData") == saved);
         main.findViewById(tile).performClick();
         Activity dash = TestApp.open(main);
         ConnectivityManager cm = (ConnectivityManager) dash.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -123,23 +138,23 @@
         REPO.saveWorkListSubmissionRemote(main, "hm01", UDISE, "1", rows("1", "1", "1", IMG, "17.46", "78.35", "8", "Toilet block front", "N"), "S");
         saveStage(main, "Schools InProgress", "Basement Level", "1", "Toilets", "1", "Yes", "Basement done");
         saveStage(main, "MGNREGS InProgress", "Foundation", "21", "Compound Wall", "1", "No", "Pit dug");
-        String captured = "select count(*) from InProgress_Details where CAPTURED_STATUS='Photo Captured' and ";
+        String captured = "CAPTURED_STATUS='Photo Captured' and ";
         // Three photos are expected: the work photo and the two stage photos. Both stage rows must
         // also be marked as captured under their own module and category.
         Activity dash = upload(main, R.id.momb_ll, 3, () -> photos(server) == 3
-                && PhotosTest.count(captured + "ModuleName='Schools InProgress' and CATEGORY_ID='1' and SUB_CATEGORY_ID='1'") == 1
-                && PhotosTest.count(captured + "ModuleName='MGNREGS InProgress' and CATEGORY_ID='21'") == 1);
+                && count("InProgress_Details", captured + "ModuleName='Schools InProgress' and CATEGORY_ID='1' and SUB_CATEGORY_ID='1'") == 1
+                && count("InProgress_Details", captured + "ModuleName='MGNREGS InProgress' and CATEGORY_ID='21'") == 1);
         assertEquals("Toilet block front", photo(server, "Nadu").get("Description").getAsString());
         assertTrue(photo(server, "InProgress_Works").get("ImageBytes").getAsInt() > 0);
         // Category 1 was saved only under the schools module, so no row of the other module may
         // carry it after the upload.
-        assertEquals(0, PhotosTest.count("select count(*) from InProgress_Details where ModuleName='MGNREGS InProgress' and CATEGORY_ID='1'"));
+        assertEquals(0, count("InProgress_Details", "ModuleName='MGNREGS InProgress' and CATEGORY_ID='1'"));
         // The notification follows the work's Room updates.
         TestBackend.idleUntil(() -> notified(dash, "Saved data submitted successfully for Toilets"));
-        assertEquals(1, PhotosTest.count("select count(*) from WorkSubmission where Flag='Y'"));
-        assertEquals(1, PhotosTest.count("select count(*) from Works_List_Master where Work_Code='1' and Image_Status='Y'"));
+        assertEquals(1, count("WorkSubmission", "Flag='Y'"));
+        assertEquals(1, count("Works_List_Master", "Work_Code='1' and Image_Status='Y'"));
         // Sent stage photos leave Photo_Details, while the work submission stays with Flag 'Y'.
-        assertEquals(0, PhotosTest.count("select count(*) from Photo_Details"));
+        assertEquals(0, count("Photo_Details"));
         // Later dashboard visits run the worker again in the same process: each run sends its saved stage photo once its
         // own work is answered, accepted (work 2) or refused as sent before (work 3, 201).
         for (String work : new String[]{"2", "3"}) {
@@ -167,7 +182,7 @@
         upload(main, R.id.momb_ll, 2, () -> photos(server) == 1);
         assertTrue(photo(server, "InProgress_Works").get("ImageBytes").getAsInt() > 0);
         // The refused work's row keeps Flag 'N' so that it can be sent on a later run.
-        assertEquals(1, PhotosTest.count("select count(*) from WorkSubmission where WorkId='3' and Flag='N'"));
+        assertEquals(1, count("WorkSubmission", "WorkId='3' and Flag='N'"));
     }
 
     @Test
@@ -181,11 +196,11 @@
         // refused.
         server.data().getAsJsonObject("schools").getAsJsonObject(UDISE).getAsJsonArray("AAPC_Photos_Works_List").get(1).getAsJsonObject().addProperty("IMAGE_STATUS", "Y");
         // Waits until work 11 is flagged as sent.
-        upload(main, R.id.aapc_ll, 2, () -> PhotosTest.count("select count(*) from AAPCWorksSavedData where WorkId='11' and Flag='Y'") == 1);
+        upload(main, R.id.aapc_ll, 2, () -> count("AAPCWorksSavedData", "WorkId='11' and Flag='Y'") == 1);
         assertEquals(1, photos(server));
         assertEquals("Roof patched", photo(server, "AAPC").get("Description").getAsString());
-        assertEquals(1, PhotosTest.count("select count(*) from AAPC_Works_List where Work_Code='11' and Image_Status='Y'"));
+        assertEquals(1, count("AAPC_Works_List", "Work_Code='11' and Image_Status='Y'"));
         // Work 12 adds no photo and keeps Flag 'S'.
-        assertEquals(1, PhotosTest.count("select count(*) from AAPCWorksSavedData where WorkId='12' and Flag='S'"));
+        assertEquals(1, count("AAPCWorksSavedData", "WorkId='12' and Flag='S'"));
     }
 }
